When a teacher picks notice recipients, a class header shows only the class name and a selection icon. For a partly chosen class, the teacher cannot tell whether two babies or twenty are picked without opening it and counting. A screen should be able to ask for the number of chosen babies and the class size to appear after the class name, for example "(2/4)". This must be off by default, so that existing screens look the same. A class with no babies should keep its plain name. Selection behaviour and the all-classes callback must not change.

The header text today is just `getName()` passed to `tv_class`, and right after it the icon is picked from `ischecked()`. Nothing in that text depends on how many babies are chosen. The figure does exist, though: `setItemShowStatus` counts the checked babies into `j` and compares it with the size of the baby list. After that `j` is gone, because it is a local variable and the class object only receives flags such as `setFirst` and `setIschecked`.

So the need is mostly about surfacing a number that the adapter already works out. A teacher who has picked some of a class wants to know how far along they are, and a name plus an icon cannot say that. Flags alone will not carry it either: 1 of 20 and 19 of 20 both fall into the partial case described in the comment above the count.

I considered keeping `j` in a field and reading it when the title is set. That would work only while the status pass for the same position runs just before the title is drawn, and it would be one more piece of state shared between rows. Deriving the count from the babies each time is safer. I move the loop into `getCheckedCount`, which takes a group position, and let both the status pass and the title call it. That way the number shown and the number behind the all, some or none decision follow the same rule and cannot drift apart. The cost is a second walk over one class's babies per header, and only when the option is on, which is negligible for lists of this size.

The display has to be opt-in. This adapter is public and a screen may have a tight header layout, so a longer text appearing unasked would be a visible change. I add a boolean that starts as false and a setter, `setShowSelectedCount`, rather than another constructor parameter, so the existing three-argument construction stays valid. The setter calls `notifyDataSetChanged`, so it can be used before the list is shown or later, and headers already on screen pick up the new text.

Take a class named "A" with four babies, two of them checked. At present the title is "A" and `j` is 2. With the option off the title is still "A" and `j` is still 2. With it on, the title becomes "A (2/4)". If all four are checked it reads "A (4/4)", and with none checked "A (0/4)". I keep the zero case visible on purpose, because the class size is useful before anything has been picked.

The empty class needs its own decision. The comment by the count says that zero checked equals a size of zero, so such a class takes the full branch. A title of "A (0/0)" next to an icon that looks selected would only confuse, so `getGroupTitle` returns the plain name when the total is 0. I leave the branch itself alone, since changing how empty classes count would alter what the callback reports.

The title method returns a `CharSequence`, which `setText` accepts directly, and with the option off it hands back exactly what `getName()` gives. Refreshing after a tap relies on the headers being bound again whenever a selection changes. The icon needs the same thing, so this is probably already the case, but I should confirm it for both a tap on a baby and a tap on a class. Screens that want the count still have to turn it on themselves.

A test should pin down the default first: without calling the setter, the header text equals the class name for none, some and all checked. With the option on, it should check 0, 2 and 4 of 4, plus the empty class, and that switching the option off again restores the plain name. It is also worth asserting that the callback receives the same values in the same order with the option on and off, since the count now comes from a shared method.

@@ -56,6 +56,12 @@
     private boolean noAll = true;
 
     /**
+     * Whether a class header shows the checked and total number of babies after the class name.
+     * Off unless the caller turns it on.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
      * Filled by the caller before the list is shown; every method indexes it by group position.
      */
     public List<LeaderNoticeSelectReceiver_SC_2> list1 = new ArrayList<>();
@@ -78,6 +84,37 @@
         parentContext = view;
         this.myPaddingLeft = myPaddingLeft;
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the count after each class name on or off and redraws the headers.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a class: its name, followed by for example " (2/4)" when the count is on. A
+     * class with no babies keeps its plain name.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence name = list1.get(groupPosition).getName();
+        int total = list1.get(groupPosition).getBabyList().size();
+        if (!showSelectedCount || total == 0) {
+            return name;
+        }
+        return name + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
+            if (list1.get(groupPosition).getBabyList().get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -176,7 +213,7 @@
             groupHolder.img.setBackgroundResource(R.mipmap.icon_fenzu_arrow_pre_2x);
         }
 
-        groupHolder.tv_class.setText(list1.get(groupPosition).getName());
+        groupHolder.tv_class.setText(getGroupTitle(groupPosition));
         if (list1.get(groupPosition).ischecked())
             groupHolder.select_baby_iv.setImageResource(R.mipmap.icon_and_click_pre);
         else
@@ -204,12 +241,7 @@
         // j counts the checked babies. Example: with 4 babies, 2 checked takes the partial branch,
         // 4 takes the full branch and 0 takes the last branch. A class with no babies has j=0,
         // equal to its size of 0, and so takes the full branch.
-        int j = 0;
-        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
-            if (list1.get(groupPosition).getBabyList().get(i).ischecked()) {
-                j++;
-            }
-        }
+        int j = getCheckedCount(groupPosition);
         if (j == list1.get(groupPosition).getBabyList().size()) {
             list1.get(groupPosition).setFirst(true);
             list1.get(groupPosition).setIschecked(true);
